The catalog index does not reliably show which catalog is current. After a D-pad down press, the row being left stays marked as selected while the newly focused row gets no mark, so the highlight sits on the wrong catalog. Coming back into the list after leaving it downwards has the same problem, and a marked row can carry its mark to another catalog when its view is reused by scrolling. At most one catalog should be marked: the focused one or, after leaving the list downwards, the last one focused. Leaving any other way should still clear it.

The selected state of the icon and the title is what tells a viewer which catalog they are in, and today nothing owns it. It exists only inside the views. onFocusChange writes it when isDpadDown is false, onKey writes half of it on a down press, and onBindViewHolder ignores it. The adapter itself cannot say which row is marked, so it can neither take the mark off an old row nor put it back on the right one.

The condition on isDpadDown is meant, as far as I can tell, to keep the last catalog highlighted when focus leaves the list downwards, probably towards content related to that catalog. That is worth keeping. The trouble is that the condition guards both halves of a focus move: it suppresses the clearing on the row being left, which is wanted, and also the marking on the row being entered, which is not.

Take focus on row 2, reached without a down press, so its icon and title are selected. The viewer presses down and row 3 gains focus. Under the present lines isDpadDown is true for both callbacks: row 2 keeps selected true on icon and title, and row 3 has only its icon activated. Under the new lines the loss on row 2 still leaves the mark alone, and then the gain on row 3 moves it: row 2 goes to selected false and row 3 to selected true.

Leaving and returning shows the same fault. If a down press on row 2 takes focus out of the list, the key's release goes to whatever is focused next, so this listener does not see it and isDpadDown stays true. When focus later comes back, say on row 1, the gain is skipped and row 2 still looks selected while the viewer stands on row 1. The rule I want is simple: gaining focus always takes the mark, and isDpadDown matters only when a row loses focus.

To move the mark I have to reach the row that carries it. I keep two things: markedPosition, which says which catalog is marked, and markedHolder, the holder last known to show it. The position alone is enough for binding, but not for clearing a row that is already laid out. The holder alone would not survive recycling, because its view may come to stand for another catalog.

I considered calling notifyItemChanged for the old and new positions and letting binding do all the work. That would rebind rows in the middle of a focus change, and with the default change animation the focused row may be swapped for another view, which is a poor thing to risk on a screen driven by focus. I also considered looking up the old row through the RecyclerView. That lookup can miss a row that has scrolled off but sits in the view cache, and such a row can return without being bound again, with its stale mark still on. A direct holder reference reaches it either way.

Recycling is the other half. onBindViewHolder sets the title text, the tag and the two listeners, but never the selected state. If row 2 is left marked and scrolls away, and its view is reused for row 9, row 9 appears selected although nobody has chosen it. With the mark applied at binding, position 9 does not equal markedPosition 2, so icon and title are reset; and when row 2 is bound again, to any holder, it gets its mark back and that holder becomes markedHolder.

That binding step also has to release a holder that is reused for another position, otherwise markedHolder would point at a row that no longer shows the marked catalog. Clearing such a row later would be harmless, since it is unmarked anyway, but the reference should mean what it says. The first binding is unaffected in looks: markedPosition starts at NO_POSITION, which no bound position equals.

Losing focus without a down press keeps its present result: icon and title are deselected. The platform reports the loss on the old view before the gain on the new one, so moving up from row 3 to row 2 clears row 3 and then marks row 2. I reset the stored position and holder only when the row losing focus is the one that owns the mark, so a late loss from some other row cannot wipe out a mark that has already moved on.

With that in place, onKey no longer needs to touch a view. It sets the icon selected before focus leaves because the row may never have been marked on arrival; now the row that receives a key has been marked when it gained focus, title included. So onKey only records the direction, and it still returns false so that normal navigation goes ahead. Writing icon and title together in one method on the holder also ends the case where the icon is selected and the title is not.

For the screen using this adapter, construction and setItemListener stay as they are. NewVerticalFragment hands over the children of a catalog and uses the reported position to load courses by catalogId; the listener is still told of each gain with the same view and layout position. The one visible difference is the intended one, the highlight. The mark is held by position, so a screen that reordered the same list in place would see it stay at the index; I believe the list is not reordered, but that has to be checked in the fragment.

A test should drive the listeners directly with bound holders. After a down press, loss on row 2 and gain on row 3, only row 3 is selected on both icon and title. After a down press and a loss with no gain, row 2 stays selected, and a later gain on row 1 moves the mark there. After an up press and a loss, nothing is selected. Binding a marked holder to position 9 leaves it unselected, and binding another holder to position 2 selects it. The listener should receive exactly one call per gain throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists catalog names with an icon each, for focus-driven navigation on a D-pad. Binding wires
  * every item to this adapter as focus and key listener, finding the holder through the item's tag.
- * Focus sets the icon's activated state and, unless the last key was D-pad down, mirrors focus
- * into the selected state of icon and title. A registered onFocusListener is told the position of
- * each item that gains focus.
+ * Focus sets the icon's activated state. At most one item is marked, shown as the selected state
+ * of its icon and title: the focused one or, once focus has left the list by D-pad down, the last
+ * one focused. The mark belongs to a position, so it survives recycling. A registered
+ * onFocusListener is told the position of each item that gains focus.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
@@ -28,6 +29,12 @@
      * after any other event, including the key's release.
      */
     private boolean isDpadDown;
+    /**
+     * Position of the marked item, or NO_POSITION while no item is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /** Holder last bound to the marked position, null if it now shows another item. */
+    private IndexHolder markedHolder;
     private onFocusListener listener;
 
     public VerticalIndexAdapter(List<Catalog> list) {
@@ -49,32 +56,58 @@
         holder.itemView.setTag(holder);
         holder.itemView.setOnFocusChangeListener(this);
         holder.itemView.setOnKeyListener(this);
+        // A recycled view still carries the selected state of the item it showed before.
+        bindMark(holder, position);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         IndexHolder holder = (IndexHolder) v.getTag();
         holder.imageView.setActivated(hasFocus);
-        // After a down press, the item losing focus keeps its selected icon and title, and the
-        // newly focused item is not marked selected. Moving down from row 2 to row 3 therefore
-        // leaves row 2 marked selected while row 3 is only activated.
-        if (!isDpadDown) {
-            holder.imageView.setSelected(hasFocus);
-            holder.title.setSelected(hasFocus);
+        // The item gaining focus always takes the mark. The item losing focus keeps it after a
+        // down press, so that it stays marked if focus leaves the list; if another row gains
+        // focus instead, the mark moves there.
+        if (hasFocus) {
+            moveMarkTo(holder);
+        } else if (!isDpadDown) {
+            clearMark(holder);
         }
         if (hasFocus && listener != null) {
             listener.onItemFocus(v, holder.getLayoutPosition());
         }
     }
 
+    private void moveMarkTo(IndexHolder holder) {
+        if (markedHolder != null && markedHolder != holder) {
+            markedHolder.setMarked(false);
+        }
+        markedPosition = holder.getLayoutPosition();
+        markedHolder = holder;
+        holder.setMarked(true);
+    }
+
+    private void clearMark(IndexHolder holder) {
+        holder.setMarked(false);
+        if (markedHolder == holder) {
+            markedPosition = RecyclerView.NO_POSITION;
+            markedHolder = null;
+        }
+    }
+
+    private void bindMark(IndexHolder holder, int position) {
+        boolean marked = position == markedPosition;
+        if (marked) {
+            markedHolder = holder;
+        } else if (markedHolder == holder) {
+            markedHolder = null;
+        }
+        holder.setMarked(marked);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        IndexHolder holder = (IndexHolder) v.getTag();
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             isDpadDown = true;
-            // Marks the icon of the item being left before focus moves, so it stays selected once
-            // the focus change arrives.
-            holder.imageView.setSelected(true);
         } else {
             isDpadDown = false;
         }
@@ -98,6 +131,12 @@
             imageView = (ImageView) itemView.findViewById(R.id.vertical_index_image);
             title = (TextView) itemView.findViewById(R.id.vertical_index_title);
         }
+
+        /** Shows or hides the mark on icon and title together. */
+        private void setMarked(boolean marked) {
+            imageView.setSelected(marked);
+            title.setSelected(marked);
+        }
     }
 
     /**
